The channel panel tests check that a channel shows up where it should, but not that it is gone from where it should not be. A subscribed gazette or a restored 市州 could appear in both panel lists and the tests would pass. Both tests should pin each channel to exactly one list on screen.

In the subscription test, the gazette is tapped in fyw_groom_listview. The test then asserts only that fyw_userGridView now contains "政府公报". Nothing checks that the gazette was absent from the grid beforehand, or that it leaves the recommended list afterwards. A panel that copied the row instead of moving it would show the channel twice and still pass. The test closed in edit mode has a similar gap. After closePanel it checks the tab strip and getOlrealyOder, but never looks at the panel again. The grid returned by removeInEditMode was last seen without "市州". Whether the cancelled removal is undone on screen, and not only in the tabs and the database, is never asserted.

I sharpen both tests where they already are rather than writing new ones, since they already reach the states that matter. In the subscription test I add a precondition before the tap: the grid must not yet contain "政府公报". After the tap, the recommended list must no longer hold it. In the edit-mode test, I reopen the panel after the database check, with the same channel button click and 300 ms idle that removeInEditMode uses. Then the grid must list "市州" again and the recommended list must not.

The grid view held in the grid variable is the one found by id, so I read it again after reopening rather than looking it up a second time. Each new assertion except the precondition puts the texts of the list it checks into its message, as the tap helper does, so a failure shows what was on screen. No existing check is loosened. The earlier assertions keep their order, and the reopened panel is left open because the test ends there.

Take the gazette. Today the test passes as long as the grid contains "政府公报", whatever fyw_groom_listview shows after the tap. Now it also needs fyw_groom_listview to lack "政府公报". Take 市州 after the panel is closed in edit mode. Today the grid holding no "市州" on screen goes unnoticed. Now the reopened grid must list "市州" and the recommended list must not.

@@ -408,10 +408,15 @@
         Host.idle(300);
         View panel = main.findViewById(R.id.fyw_ll_content);
         assertTrue(Host.texts(main.findViewById(R.id.fyw_groom_listview)).contains("政府公报"));
+        // Not yet subscribed, so the user's grid does not show the gazette before the tap.
+        assertTrue(!Host.texts(main.findViewById(R.id.fyw_userGridView)).contains("政府公报"));
         // A tap in the recommended list subscribes the channel, which moves it into the user's
         // grid.
         tap(main.findViewById(R.id.fyw_groom_listview), "政府公报");
         assertTrue(Host.texts(main.findViewById(R.id.fyw_userGridView)).contains("政府公报"));
+        // The subscribed channel leaves the recommended list, so the panel shows it only once.
+        List<String> recommended = Host.texts(main.findViewById(R.id.fyw_groom_listview));
+        assertTrue("no longer recommended: " + recommended, !recommended.contains("政府公报"));
         main.findViewById(R.id.channel).performClick();
         // Closing is not immediate, so the wait allows up to 5000 ms for the panel to hide and the
         // new tab to appear in the strip.
@@ -464,6 +469,14 @@
         List<String> ordered = new ArrayList<>();
         SubChannelItemDaoHelper.getInstance(main).getOlrealyOder().forEach(c -> ordered.add(c.getName()));
         assertTrue("still subscribed: " + ordered, ordered.contains("市州"));
+        // Reopening the panel must show the channel back in the subscribed grid and not among the
+        // recommended channels, so the cancelled removal leaves no trace on screen either.
+        main.findViewById(R.id.channel).performClick();
+        Host.idle(300);
+        List<String> subscribed = Host.texts(grid);
+        assertTrue("back in the grid: " + subscribed, subscribed.contains("市州"));
+        List<String> recommended = Host.texts(main.findViewById(R.id.fyw_groom_listview));
+        assertTrue("not recommended: " + recommended, !recommended.contains("市州"));
     }
 
     /** After a channel before it is removed, the next channel's page is its own, not the removed channel's with its sub-channels. */
